The shared title bar is only right the first time it is filled. If setupTitle runs again on the same view, the earlier custom title widget stays beside the new one, and any title text, colour, background or left image that the new CommonTitle leaves unset keeps its previous value. A fragment that keeps its custom widget and hands it out again, for instance after its view is recreated, fails with IllegalStateException. Each run should show exactly what the current CommonTitle describes, with unset values looking as they did before the first fill. A first fill must look as it does today.

setupTitle treats the title bar as if it were always fresh. It asks initializeTitle for a CommonTitle and then applies the values that are set. Its own comment states the rule: texts apply only when non-empty, and images only when the resource id is above zero, so 0 means unset. On a newly inflated layout, skipping an unset value is correct, because the layout's own look is what remains. On a bar that has already been filled, skipping means the previous CommonTitle shows through.

The custom widget shows the problem most plainly. The present code looks up rl_custom_widget and calls addView on it, and nothing takes out the widget that an earlier run put there. The comment beside it admits both consequences: the call appends each time setupTitle runs, and a widget that already has a parent makes addView throw IllegalStateException. So a repeated run either piles widgets up or crashes, depending on whether the subclass builds a new widget or reuses one.

The method is protected, so a subclass can legitimately call it again to refresh its title. The second route needs no explicit call at all. A fragment on the back stack can lose its view and get a new one while the fragment object lives on, and BaseActivity does put fragments on the back stack under getName. If such a fragment holds its widget in a field, that widget is still a child of the old container when the new view is set up.

Take two runs on one view, the first with widget A and the second with widget B. Under the present lines the container holds A after the first run and both A and B after the second. With the new behaviour A is removed before anything is applied, so the container ends with B alone. If both runs supply A, the present addView throws on the second run, whereas the new lines detach A and add it once more, leaving exactly one child.

Now take a first run with the title "Rooms" and a second with an empty title, on a layout whose title view starts out blank. By the rule in the comment the empty title is skipped, so "Rooms" stays on screen today. Once the bar is put back first, the title view returns to its blank starting text and the skip then does what it is meant to do. A background resource followed by 0 behaves the same way: today the old background stays, and afterwards the starting one returns.

I considered giving every conditional its own else branch that clears the value. That is wrong for this bar, because clearing is not the same as unset. A layout may define its own background, a default left image or a default title, and an else branch would wipe those on the very first run. Screens that rely on the layout for part of their title would change, and that is precisely what must not happen.

So I remember the look of the bar before the first run touches it, and restore that look at the start of every later run on the same bar. The first run only records, so its outcome is unchanged. Later runs start from the same state as the first, which means the existing conditionals can stay exactly as they are. One step at the top, resetTitleBar, covers every skipped value, and nobody has to remember a matching reset in each branch.

What needs recording is the set of things a skipped value would leave behind: the bar's background, the left image, the title text and the text colours of the title, the hint and the two action labels. The hint's visibility needs no record, since the code just above the widget step already hides that view when there is no hint. I keep the colours as ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives the round trip.

The background has a catch. A drawable with its own padding, such as a nine-patch, changes the view's padding when it is set, and going back to a plain background does not undo that. I therefore record the four padding values and put them back along with the drawable, but only when the background has really changed. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because the minimum level the app supports still has to be checked and setBackground only arrived with API 16.

Some layouts may have rl_common_title without every child view. Recording must not introduce a NullPointerException where a skipped value is harmless today, so the title view, the left image and the coloured labels are all checked for null. The container for the custom widget is looked up only when there is a widget to add, as it is now. I do not catch anything there: a layout without that container still fails when a widget is supplied.

The record is tied to the bar view itself and not to the root passed in. A recreated view has a different rl_common_title, so its first run records again and does not restore values onto dead views. For the same reason I drop the record in onDestroyView; otherwise the fragment would hold the old view tree while it waits on the back stack. I do not detach the widget at that point, since it would vanish from a view that may still be animating out.

Detaching at the moment of adding covers the recreated case: whatever ViewGroup currently holds the widget lets go of it, and the new container takes it. Restoring is more careful and removes the widget only from the container that setupTitle put it in. If a subclass has meanwhile moved it elsewhere, removeView on that container finds no such child and does nothing. Other children of the container, such as ones declared in the layout, are never touched.

Callers can notice two differences. A widget that already has a parent is now moved into the title bar instead of raising IllegalStateException. And if a subclass changes the title text directly between two runs and then supplies an empty title, the second run returns to the recorded text, not to the direct change. I think that follows from the bar describing the current CommonTitle. When initializeTitle returns null, nothing is restored and the bar stays as it is, since null means the subclass does not manage the title here.

Tests should first pin a single run with everything unset, comparing background, padding, left drawable, title text and colours with the freshly inflated layout. Next comes a run with everything set followed by one with everything unset, expecting the same starting state. For the widget I would check A then B, A twice, A then none, and A carried over to a second root after onDestroyView, each time counting the container's children. A container that already has a child from the layout should keep it throughout.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     private LoadingDialog mLoadingDialog;
     private AlertDialog alertDialog;
     ProgressDialog dialog;
+    // Look of the current title bar before setupTitle first changed it; null without a view.
+    private TitleBarDefaults titleBarDefaults;
     
     @Override
     public void onPause() {
@@ -62,6 +67,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded look belongs to the destroyed view; a recreated view records its own.
+        titleBarDefaults = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,12 +235,15 @@
      * Runs only when the layout has rl_common_title and initializeTitle returns non-null. Texts
      * apply only when non-empty, and images only when the resource id is above zero, so 0 means
      * unset. leftVisible and rightVisible record whether a side got text or an image. That decides
-     * whether its container is shown and wired to a click handler.
+     * whether its container is shown and wired to a click handler. A later run on the same title
+     * bar first undoes what the earlier run applied, so an unset value never shows the old one.
      */
     protected void setupTitle(final View v) {
         if (v.findViewById(R.id.rl_common_title) != null) {
             CommonTitle commonTitle = initializeTitle();
             if (commonTitle != null) {
+                // Must run before any value is applied, because unset values are only skipped below.
+                resetTitleBar(v);
 
                 boolean leftVisible = false;
                 boolean rightVisible = false;
@@ -293,10 +308,14 @@
                     v.findViewById(R.id.tv_csr_name_hint).setVisibility(View.GONE);
                 }
 
-                // addView appends each time setupTitle runs. A widget that already has a parent
-                // makes addView throw IllegalStateException.
+                // A widget kept by the subclass may still sit in the container of an earlier view.
+                // addView throws IllegalStateException for a widget that has a parent, so it is
+                // detached first.
                 if (commonTitle.customTitleWidget != null) {
-                    ((ViewGroup) v.findViewById(R.id.rl_custom_widget)).addView(commonTitle.customTitleWidget);
+                    ViewGroup widgetContainer = (ViewGroup) v.findViewById(R.id.rl_custom_widget);
+                    detachFromParent(commonTitle.customTitleWidget);
+                    widgetContainer.addView(commonTitle.customTitleWidget);
+                    titleBarDefaults.setCustomWidget(widgetContainer, commonTitle.customTitleWidget);
                 }
 
                 // A side with neither text nor image becomes INVISIBLE, which hides it but keeps
@@ -321,6 +340,105 @@
                 } else {
                     v.findViewById(R.id.rl_right_action).setVisibility(View.INVISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the untouched title bar on the first run for a view and restores it on later runs.
+     */
+    private void resetTitleBar(View v) {
+        View titleBar = v.findViewById(R.id.rl_common_title);
+        if (titleBarDefaults != null && titleBarDefaults.titleBar == titleBar) {
+            titleBarDefaults.restore();
+        } else {
+            titleBarDefaults = new TitleBarDefaults(v, titleBar);
+        }
+    }
+
+    private static void detachFromParent(View widget) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(widget);
+        }
+    }
+
+    /**
+     * The parts of the title bar that setupTitle leaves alone when a value is unset, as they were
+     * before its first run, plus the custom widget it added last.
+     */
+    private static class TitleBarDefaults {
+        private final View titleBar;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ImageView leftImage;
+        private final Drawable leftDrawable;
+        private final TextView titleText;
+        private final CharSequence title;
+        private final TextView[] coloredTexts;
+        private final ColorStateList[] textColors;
+        private ViewGroup widgetContainer;
+        private View customWidget;
+
+        TitleBarDefaults(View root, View titleBar) {
+            this.titleBar = titleBar;
+            background = titleBar.getBackground();
+            paddingLeft = titleBar.getPaddingLeft();
+            paddingTop = titleBar.getPaddingTop();
+            paddingRight = titleBar.getPaddingRight();
+            paddingBottom = titleBar.getPaddingBottom();
+
+            // A layout may lack some of these views, so each one can be null.
+            leftImage = (ImageView) root.findViewById(R.id.iv_left_action);
+            leftDrawable = leftImage != null ? leftImage.getDrawable() : null;
+            titleText = (TextView) root.findViewById(R.id.tv_csr_name);
+            title = titleText != null ? titleText.getText() : null;
+
+            coloredTexts = new TextView[] {
+                    titleText,
+                    (TextView) root.findViewById(R.id.tv_csr_name_hint),
+                    (TextView) root.findViewById(R.id.tv_left_action),
+                    (TextView) root.findViewById(R.id.tv_right_action)
+            };
+            textColors = new ColorStateList[coloredTexts.length];
+            for (int i = 0; i < coloredTexts.length; i++) {
+                if (coloredTexts[i] != null) {
+                    textColors[i] = coloredTexts[i].getTextColors();
+                }
+            }
+        }
+
+        void setCustomWidget(ViewGroup container, View widget) {
+            widgetContainer = container;
+            customWidget = widget;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (titleBar.getBackground() != background) {
+                titleBar.setBackgroundDrawable(background);
+                // A background with its own padding overwrites the padding of the view.
+                titleBar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (leftImage != null) {
+                leftImage.setImageDrawable(leftDrawable);
+            }
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            for (int i = 0; i < coloredTexts.length; i++) {
+                if (coloredTexts[i] != null) {
+                    coloredTexts[i].setTextColor(textColors[i]);
+                }
+            }
+            // Only the widget added by setupTitle goes; children from the layout stay.
+            if (customWidget != null) {
+                widgetContainer.removeView(customWidget);
+                widgetContainer = null;
+                customWidget = null;
             }
         }
     }
